The IMEI helper can only hand out the first slot's IMEI, so code that needs the second SIM's IMEI, or every slot's, has no way to get it. The internal slot handling is also wrong past two slots. A third slot silently reports the first slot's IMEI again, and devices reporting more than three slots list only two. Please let callers ask for the IMEI of a given SIM slot and for all slots at once, with an unknown or unreadable slot giving null. Each slot the platform reports must be read for itself. getIMEI(Context) must keep returning what it does today.

Today the only public entry point is getIMEI(Context). It builds a newline-separated text in buildImeiString and returns whatever follows the first colon of the first line. The text does contain a line per slot for multi-SIM devices with up to three slots, but callers only ever see the first value. Anyone wanting the second SIM's IMEI would have to copy the reflective code or parse a string that is private anyway.

The slot logic underneath has its own flaw. toSlotIndex turns a 1-based phone id into a 0-based index, but it clamps anything outside 0..1 to 0. getImeiBySlot then rejects an index of 2 or more. So when getPhoneCount reports 3, buildImeiString calls getImeiBySlot(context, 3). That maps to index 0, and the "IMEI 3:" line carries the first slot's IMEI a second time. When the count is 4 or more, the block appends only "IMEI 1:" and "IMEI 2:", because the third line is guarded by slotCount == 3. Exposing per-slot lookup on top of that would hand out wrong values, so the mapping has to be fixed first.

I want two public methods. getIMEI(Context, int) takes a 1-based slot, the same numbering the "IMEI n:" labels use. getAllIMEIs(Context) returns one entry per slot in slot order. Both names are part of the request because callers must call them. The per-slot method returns null when the slot is below 1 or beyond the slot count, and also when the platform yields an empty value. That matches getIMEI(Context), which returns null for an empty first value because split drops the trailing empty part. getAllIMEIs fills each entry through the per-slot method, so an unreadable slot holds null rather than "".

I considered adding the new methods as thin parsers over buildImeiString, splitting on "\n" and picking line n. The code itself half suggests this, since getIMEI already parses that text. I am not doing it. Line positions are not slot positions once the optional MEID line is appended, the label text differs between the single-slot ("IMEI:") and multi-slot ("IMEI 1:") forms, and a full string build queries the MEID as well. Calling getImeiBySlot directly is simpler and avoids all of that.

toSlotIndex keeps its lower clamp, so ids below 1 still map to 0. Its upper clamp goes away, so 3 maps to 2. The upper bound becomes the job of the caller. In getImeiBySlot, the fixed check "slotId >= 2" becomes a check against the real slot count. getMeidBySlot keeps its own ">= 2" check untouched. It is only ever called with phone id 1, which still maps to 0, so MEID behaviour does not move. I update the comment on toSlotIndex, because its examples (3→0) become false, and I extend the comment on getImeiBySlot to mention the slot-count bound.

There is one trap in using getSimSlotCount as the bound. getPhoneCount can return 0, for example on devices without voice capability. Today such a count falls into the else branch of buildImeiString, which still reads slot 1 through getImeiBySlot. If the new bound were the raw count, index 0 would be rejected on those devices and getIMEI(Context) would change from a real IMEI to null. So I add a small private helper that returns the cached count but never less than one. The getImeiBySlot check and both public methods use that helper. With a count of 0, getAllIMEIs returns an array of length one, and getIMEI(context, 1) works exactly as the single-slot path does now.

The multi-slot branch of buildImeiString becomes a loop from 1 to slotCount that appends "IMEI n:" followed by the value and a newline. Each line gets the same label text as before, so the first line stays "IMEI 1:<value>" and getIMEI(Context) is unaffected. The comment above the branch currently says a third line is added only for a count of exactly 3, so I rewrite it to say every slot gets a line. MEID handling after the loop stays as it is. The else branch for a single slot is not touched.

Take a three-slot device whose getImei returns "A", "B" and "C" for indices 0, 1 and 2. Under the present lines the built text is "IMEI 1:A\nIMEI 2:B\nIMEI 3:A\n", because toSlotIndex(3) is 0. Under the new lines it is "IMEI 1:A\nIMEI 2:B\nIMEI 3:C\n". getIMEI(Context) returns "A" in both cases. getIMEI(context, 3) returns "C", and getAllIMEIs returns {"A", "B", "C"}.

Now a single-slot device with getImei(0) returning "A". getIMEI(context, 2) returns null, because 2 exceeds the limit of 1, and getImeiBySlot is never reached. getIMEI(context, 0) and getIMEI(context, -1) also return null, thanks to the explicit lower guard. Without that guard, toSlotIndex would quietly turn them into slot 1.

On a device where the reflective getImei is missing, invokeMethod returns null and getImeiBySlot gives "". The new methods then report null for that slot. getIMEI(Context) still yields null through the existing parse.

Because the slot count is cached in simSlotCount, repeated calls to the new methods do not repeat the getPhoneCount lookup. Nothing else in the class needs changing.

A test should stub the TelephonyManager so that getPhoneCount returns 3 and getImei(int) returns a distinct string per index. It should check that getIMEI(context, 3) returns the index-2 value and not the index-0 one, that getAllIMEIs has length 3 and keeps slot order, and that getIMEI(context, 4) returns null. A second case should have getPhoneCount return 0 and check that getAllIMEIs has length one and that getIMEI(Context) still returns the index-0 value. Because of the static cache, each case needs a fresh class state, probably by resetting simSlotCount through reflection between tests.

@@ -39,21 +39,46 @@
         }
         return null;
     }
+    /**
+     * Returns the IMEI of the given 1-based SIM slot, or null when the slot lies outside
+     * 1..slot count or the platform gives no value for it.
+     */
+    public static String getIMEI(Context context, int slot)
+    {
+        if (slot < 1 || slot > getSlotLimit(context)) {
+            return null;
+        }
+        String imei = getImeiBySlot(context, slot);
+        if (TextUtils.isEmpty(imei)) {
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Returns one entry per SIM slot in slot order, at least one entry; a slot whose IMEI cannot
+     * be read holds null.
+     */
+    public static String[] getAllIMEIs(Context context)
+    {
+        int slots = getSlotLimit(context);
+        String[] imeis = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            imeis[i] = getIMEI(context, i + 1);
+        }
+        return imeis;
+    }
     private static String buildImeiString(Context context) {
         String result = "";
         int slotCount = getSimSlotCount(context);
         PushLog.d("PushS.IMEIUtil", "responseToRequestMobilePhoneId slotCount = " + slotCount);
-        // With two or more slots the lines are numbered and a third is added only when the count
-        // is exactly 3, so any larger count still lists two; the MEID is read from the first slot.
+        // With two or more slots the lines are numbered and every reported slot gets its own
+        // line; the MEID is read from the first slot.
         if (slotCount > 1) {
             StringBuilder sb = new StringBuilder();
-            String imei_1 = getImeiBySlot(context, 1);
-            String imei_2 = getImeiBySlot(context, 2);
-            sb.append("IMEI 1:").append(imei_1).append("\n");
-            sb.append("IMEI 2:").append(imei_2).append("\n");
-            if (slotCount == 3) {
-                String imei_3 = getImeiBySlot(context, 3);
-                sb.append("IMEI 3:").append(imei_3).append("\n");
+            for (int slot = 1; slot <= slotCount; slot++) {
+                String imei = getImeiBySlot(context, slot);
+                sb.append("IMEI ").append(slot).append(":").append(imei).append("\n");
             }
             String meid = getMeidBySlot(context, 1);
             PushLog.d("PushS.IMEIUtil", "meid = " + meid);
@@ -103,12 +128,12 @@
     }
 
     /**
-     * Maps a 1-based phone id to a 0-based slot index and clamps anything outside 0..1 to 0, e.g.
-     * 1→0, 2→1, 3→0.
+     * Maps a 1-based phone id to a 0-based slot index and clamps ids below 1 to 0, e.g. 1→0,
+     * 2→1, 3→2; callers check the upper bound against the slot count.
      */
     private static int toSlotIndex(int phoneIdSlot) {
         int slotIndex = phoneIdSlot - 1;
-        if (slotIndex < 0 || slotIndex > 1) {
+        if (slotIndex < 0) {
             slotIndex = 0;
         }
         return slotIndex;
@@ -158,15 +183,15 @@
         return result;
     }
     /**
-     * Same reflective path as the MEID lookup but for getImei(int); returns "" when the method is
-     * absent or returns a non-String.
+     * Same reflective path as the MEID lookup but for getImei(int); returns "" when the slot lies
+     * beyond the slot count, or the method is absent or returns a non-String.
      */
     private static String getImeiBySlot(Context context, int phoneId) {
         String imei = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         int slotId = toSlotIndex(phoneId);
-        if ((slotId < 0) || (slotId >= 2)) {
+        if ((slotId < 0) || (slotId >= getSlotLimit(context))) {
             PushLog.d("PushS.IMEIUtil",
                     "getDeviceIMEI: input phone id is wrong, please check it");
         } else {
@@ -200,6 +225,13 @@
         }
         return invokeMethod(instance, method, paramType, params);
     }
+	/**
+	 * The number of slots to read, never less than one, since getPhoneCount may report zero and a
+	 * single IMEI is still read then.
+	 */
+	private static int getSlotLimit(Context context) {
+		return Math.max(getSimSlotCount(context), 1);
+	}
 	private static int getSimSlotCount(Context context) {
 		// The reflective lookup runs only while the cache is null; later calls return the stored
 		// count.
